Observers and cancel handles can only be attached to a page lifecycle, never detached. A component that goes away early, or a piece of work that finishes on its own, stays referenced until the page is destroyed. Callers need a way to detach either kind early.

Today `addObserver` puts an observer into a HashSet and `register` puts a handle into a list. Both collections are emptied only by `cancelAll`, which runs once the status is Destroy or Finalize. So a view-level helper that observes the page for a short time stays in `observers` and keeps receiving onResume and onPause for the rest of the page's life. A handle whose work already completed likewise sits in `cancellables` and is cancelled again at destroy. Every caller builds a `PageLifecycleImpl` per scope, so on long-lived pages this growth is real.

I will add two public methods next to `addObserver`. `removeObserver` delegates to the set's remove and returns whether the observer was present, mirroring `addObserver`. `unregister` removes a handle from the list without cancelling it and returns whether it was there. Removal uses `equals()`, which matches the `contains` check in `register`, so a handle registered once through an equal twin is still found. I am not overloading `register` with a flag, because detaching is a different intent from attaching. These methods are not part of the interfaces this class implements, so they carry no @Override.

The natural place to detach an observer is inside its own callback, for example from onPause. `notifyObservers` currently iterates the HashSet directly, so such a call would throw ConcurrentModificationException. I will make it iterate over a copy, as `cancelAll` already does for handles. With the copy, every observer present when the event starts still receives that event, including one that removes itself, and a removed observer gets nothing from the next event.

Take an observer A that calls `removeObserver(A)` in onPause. Today there is no such method. With the change, the onPause call finishes, the set becomes empty and a later onDestroy notifies no one. `removeObserver` on an observer that was never added returns false. `unregister(null)` returns false because `register` never stores null. After destroy, `unregister` returns false since the list is already cleared, but `removeObserver` can still return true for an observer added after Destroy, because `addObserver` stores it regardless of status. Tests should pin down self-removal during dispatch, that `unregister` does not call cancel(), and that an unregistered handle is not cancelled at Destroy.

@@ -88,6 +88,22 @@
         return observers.add(observer);
     }
 
+    /**
+     * Detaches an observer so it receives no further events. Safe to call from inside an observer
+     * callback. Returns false if the observer was not added.
+     */
+    public boolean removeObserver(LifecycleObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Forgets a handle without cancelling it, for work that ended on its own before the page is
+     * destroyed. Matching uses equals(), as register() does. Returns false if it was not registered.
+     */
+    public boolean unregister(CancelHandle handle) {
+        return cancellables.remove(handle);
+    }
+
     @Override
     public PageStatus currentStatus() {
         return status;
@@ -125,7 +141,8 @@
     }
 
     private void notifyObservers() {
-        for (final LifecycleObserver observer : observers) {
+        // Iterates over a copy so an observer may remove itself while being notified.
+        for (final LifecycleObserver observer : new ArrayList<>(observers)) {
             if (status == PageStatus.Create) {
                 observer.onCreate();
             } else if (status == PageStatus.Resume) {
